The nickname editing screen accepts a nickname made only of blanks. If a user types a few spaces, including the full-width space common in Chinese input, and taps save, the screen closes and hands the blank text back as a valid nickname. Names with stray blanks at either end are also returned exactly as typed.

A blank nickname should be refused with the same message as an empty one, and the screen should stay open. Blanks around a real nickname should not be part of the returned value, while blanks inside it must be kept.

The save branch reads the field into s with getText().toString() and passes it to TextUtils.isEmpty. That check is true only for null or a zero-length string, so anything with one character in it counts as content. The comment beside it even says that text made of spaces passes. After that, s goes into the intent under "nickname", the result is set and the screen finishes. The cause is simply that the raw field text is treated as the nickname, with no step that asks whether it holds anything a person could see.

Three ordinary spaces show the failure. At present s has length 3, isEmpty gives false, and the caller receives three spaces as the new nickname. UserInfoActivity launches this screen, and it probably shows or stores what comes back, so the user would end up with a name that looks missing. The message 内容不能为空！ exists to prevent just that outcome, and it never appears for this input.

I want to strip the blanks from both ends at the moment the text is read for saving, and let the existing emptiness check work on the stripped value. One step then covers both halves of the problem: blank text shrinks to nothing and is refused by the check already there, and a real name loses its stray edges before it goes into the intent. Only adding a blankness test would stop the first case but still return " Tom " with its spaces. Stripping while the user types would be worse, because a space typed after the first word of a two-word name would vanish before the second word arrives.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space, U+0020. The full-width space U+3000 lies far above that, and it is what a Chinese keyboard in full-width mode produces, so a name of full-width spaces would still get through. Character.isWhitespace recognises U+3000, tabs and line breaks but leaves out the no-break space U+00A0, which pasted text can carry. Character.isSpaceChar covers the no-break space but not tabs. Accepting either of them covers all these cases, so a small private helper walks in from each end using both.

With the three spaces, the start index moves from 0 to 3, meets the end index, and the substring is empty. The check is now true, the message appears, and the method returns before any result is set, so the screen stays open. With a full-width space, then Tom, then an ordinary space, the present code returns all five characters. The new code stops with start at 1 and end at 4 and returns Tom. A name such as Mary Ann has no blanks at its ends and comes back whole, inner space included.

Some edges need care. An empty field gives start and end both 0, so neither loop reads a character and the refusal is as before. The second loop stops at start, so it cannot run past the first one. Zero-width characters such as U+200B are neither whitespace nor space characters by these two methods, and I leave them alone, since they are a different question from blanks. The incoming nickname is still put into the field as it arrives. An older name with a trailing space is therefore displayed unchanged and is cleaned only when the user saves it.

For the caller, the keys "nickname" and "type", the result code and the type value all remain the same. The differences are that blank text no longer produces a result and that outer blanks are gone from the returned name. The comment about spaces passing becomes false and has to be rewritten, and the header and the remark above setResult should say that the nickname is returned stripped.

A test should save ordinary spaces, full-width spaces and a no-break space, and expect no result and an open screen each time. It should also pin that a name padded with mixed blanks comes back bare, that an inner space survives, and that the type is returned as it was given. Saves in such a test have to be spaced out or use fresh screens with care, because the fast-click guard sits in front of this code and may swallow a second tap.

@@ -1,8 +1,9 @@
 /*
  * Edits a single nickname and returns it to the caller as an activity result. initData reads the
  * current nickname and a type from the launching intent, and the type chooses the title. A text
- * watcher shows the clear button only while the field has text. Saving refuses empty input,
- * returns the nickname together with the unchanged type, and closes the screen.
+ * watcher shows the clear button only while the field has text. Saving refuses empty or blank
+ * input, returns the nickname without blanks at its ends together with the unchanged type, and
+ * closes the screen.
  */
 package com.velrero.pad.ui.activity.mine;
 
@@ -63,8 +64,9 @@
             case R.id.btn_save:
                 // Ignores repeated fast taps on save, so only one result is set.
                 if (!ClickFilter.isFastClickById(R.id.btn_save)) {
-                    String s = et_nickname.getText().toString();
-                    // Only a zero-length string is rejected; text made of spaces passes.
+                    String s = stripBlankEnds(et_nickname.getText().toString());
+                    // Text made only of blanks is zero-length by now, so it is rejected just
+                    // like an empty field.
                     if (TextUtils.isEmpty(s)) {
                         ToastUtils2.show("内容不能为空！");
                         return;
@@ -72,13 +74,38 @@
                     Intent intent = new Intent();
                     intent.putExtra("nickname", s);
                     intent.putExtra("type", type);
-                    // Puts the nickname and type in the result intent with this result code for
-                    // the caller to read.
+                    // Puts the stripped nickname and the type in the result intent with this
+                    // result code for the caller to read.
                     setResult(BaseContent.REQUEST_CODE_SETTING_BACK, intent);
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those between other characters.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese keyboards can type.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
